Request statistics can vanish when the linkd connection comes up. If a tracker is already current when state 2 arrives, it is overwritten and whatever it gathered never reaches a report. Ping pairings in seqToMarkSeq have a related fault: they outlive the tracker their seqs were registered in, so leftovers pile up and could be matched against later sends.

Every change of tracker should behave alike, whether it comes from the periodic report, a connection event or network readiness. Collected data is kept for the next report, empty trackers are dropped, and old pairings go. When a tracker is started must not change.

The current tracker is replaced or ended in four spots: the top of reportTask, state 2 and state 0 in handleLinkdConnStat, and onNetReady. Each spot writes out its own version of the steps. Two of them check protoUnits, move a tracker holding data into pendingTrackers and set currentTracker to null. Three of them construct a ProtoStatTracker from the network type, the channel id and trackedUris. Nothing ties ending one tracker to starting the next, and that is where the problem comes from.

The state 2 branch is the one that loses data. When app status is enabled it assigns a new ProtoStatTracker straight to currentTracker, without looking at what is there. If a tracker is already current, its last reference from the manager goes with that assignment. It never enters pendingTrackers, and pendingTrackers is what the report is built from.

An existing tracker at that moment is quite possible. onNetReady creates one whenever the network is ready, connectionState.isConnected() is true and currentTracker is null. It does not wait for the state event. State changes that arrive off the looper are also posted to the handler, so there is probably a window in which the connection already counts as up, onNetReady or reportTask has started a tracker, and the state 2 handling has yet to run.

Take a concrete case. onNetReady starts tracker T1, and one uri is recorded, so protoUnits.size() is 1. Then handleLinkdConnStat(2) runs with app status enabled. Under the present lines currentTracker becomes T2, pendingTrackers stays empty and T1 is unreachable. Under the new lines T1 is added to pendingTrackers first and then T2 becomes current, so pendingTrackers holds one tracker for the next run of reportTask to export.

The loss can also make a report disagree with itself. Rescode tallies are kept on the manager and not on the tracker, so they probably survive the overwrite while the timings of the same requests do not. A reader of the statistics would then find result codes for a uri with no matching request count for it. Keeping T1 puts both halves back into the same report.

The second fault is in seqToMarkSeq. It maps a waiting ping's seq to the extra seq registered under pingRespUri, and that extra seq is only known to the tracker that was current at the time. None of the four spots touches the map. Suppose it holds 7 to 8 when state 0 arrives. Today the tracker is retired, the event queue is dropped, and the map still says 7 to 8. With the new lines the map is empty once the tracker has been retired.

A leftover pair is of no use to the next tracker, which never registered 8. The comment on recordRescodeInternal says that markRecv returns 0 for an unknown seq and that no rescode is counted then. A late ping result therefore already comes to nothing, and once the pair is gone the call is dropped one step earlier with the same outcome. What changes is that a ping left unanswered no longer leaves an entry behind for good, and a seq that came round again could not pick up an old partner. I extend that comment to mention this case.

My approach is two small private methods. retireTracker ends the current tracker: it sets currentTracker to null, adds the tracker to pendingTrackers if it has any units, and clears seqToMarkSeq. startTracker calls retireTracker and then constructs the new one. Because starting always retires first, no present or future caller can overwrite a tracker that holds data. That is stronger than adding the missing check to the state 2 branch, which would leave a third copy of the same steps to keep in line.

I also considered having state 2 keep an existing tracker, as onNetReady does. That would avoid the loss too, but the tracker carries the network type and channel id read when it was constructed, and a new connection may well run over a different network. The comment on handleLinkdConnStat promises a fresh tracker for state 2, and retiring the old one honours that while each set of figures keeps the network it was gathered under.

The conditions for starting stay with the callers, because they differ on purpose. reportTask needs both a connection and the enabled flag, state 2 needs only the flag, and onNetReady needs readiness and a connection but ignores the flag, as its comment says. Folding those checks into startTracker would quietly alter one of them. So reportTask keeps its two tests, now joined in one condition with isConnected() still evaluated first, and onNetReady still acts only when currentTracker is null.

reportTask still has to retire explicitly before testing the connection. When the connection is down or the flag is off, no tracker is started, yet the finished period must still go into the report being built. When one is started, startTracker retires again, but by then currentTracker is null and the map is empty, so the second call does nothing. I accept that small redundancy, since it lets startTracker be safe on its own.

A few edges are worth settling. State 2 with the flag off still does nothing, so a tracker begun by onNetReady stays current. A tracker with no units is still discarded, which means a state 2 straight after onNetReady adds nothing to pendingTrackers. State 0 with no tracker leaves pendingTrackers alone, clears any pairs and drops the event queue as before. On state 2 the event queue is still created anew after the tracker.

The visible effect outside the class is that a report can carry one more entry for a period in which the connection came up over an existing tracker. reportTask already loops over pendingTrackers, so the shape of the report does not change. On threads, seqToMarkSeq is a plain HashMap and onNetReady can now clear it, so it remains to be checked that its caller runs on the handler's thread; onNetReady writes currentTracker directly today, so it probably relies on that already.

A test should call onNetReady(true), record one unit, deliver state 2 with the flag on, and expect the first tracker in pendingTrackers and a different one current. A second test repeats this with no unit and expects pendingTrackers to stay empty. A third puts the pair 7 to 8 into seqToMarkSeq and checks that it is gone after state 0, after state 2 with the flag on, and after a run of reportTask. A last one delivers state 2 with the flag off and expects the tracker and the pair untouched.

@@ -75,7 +75,9 @@
     public final HashMap<Integer, PProtoStatReport.ProtoStatRescode> rescodes = new HashMap<>();
     /**
      * Maps the seq of a waiting ping send to the extra seq registered under pingRespUri, so
-     * completeSend can close both and recordRescodeInternal can redirect to the second.
+     * completeSend can close both and recordRescodeInternal can redirect to the second. Both seqs
+     * are known only to the tracker that was current at the send, so retireTracker empties the map
+     * together with it.
      */
     public final HashMap<Integer, Integer> seqToMarkSeq = new HashMap<>();
 
@@ -84,21 +86,12 @@
         public final void run() {
             // Retire the period's tracker first so its data goes into this run's report; a tracker
             // with no units is dropped.
-            if (currentTracker != null && currentTracker.protoUnits.size() != 0) {
-                pendingTrackers.add(currentTracker);
-            }
-            currentTracker = null;
+            retireTracker();
             // A new tracker starts only while connected and enabled; otherwise currentTracker
             // stays null and sends go unrecorded until a connection event or onNetReady creates
             // one.
-            if (connectionState.isConnected()) {
-                AppConfigAccessor appStatus = appConfig;
-                if (appStatus.getAppStatus().enabled) {
-                    currentTracker = new ProtoStatTracker(
-                            (byte) NetworkUtils.getNetworkType(context),
-                            appConfig.getChannelId(),
-                            trackedUris);
-                }
+            if (connectionState.isConnected() && appConfig.getAppStatus().enabled) {
+                startTracker();
             }
 
             // Nothing is built or sent when no tracker holds data.
@@ -243,24 +236,19 @@
     }
 
     /**
-     * State 2 starts a fresh tracker and event queue when app status is enabled. State 0 retires
-     * the tracker into pendingTrackers if it holds data and drops the event queue; a flush the old
-     * queue already posted still runs, since the handler holds its task.
+     * State 2 starts a fresh tracker and event queue when app status is enabled; a tracker that
+     * onNetReady or reportTask started before the event arrived is retired, not overwritten. State
+     * 0 retires the tracker into pendingTrackers if it holds data and drops the event queue; a
+     * flush the old queue already posted still runs, since the handler holds its task.
      */
     public final void handleLinkdConnStat(int i) {
         if (i == 2) {
             if (appConfig.getAppStatus().enabled) {
-                currentTracker = new ProtoStatTracker(
-                        (byte) NetworkUtils.getNetworkType(context),
-                        appConfig.getChannelId(),
-                        trackedUris);
+                startTracker();
                 createEventQueue();
             }
         } else if (i == 0) {
-            if (currentTracker != null && currentTracker.protoUnits.size() != 0) {
-                pendingTrackers.add(currentTracker);
-            }
-            currentTracker = null;
+            retireTracker();
             eventQueue = null;
         }
     }
@@ -273,16 +261,44 @@
     public final void onNetReady(boolean z) {
         if (z && connectionState.isConnected()) {
             if (currentTracker == null) {
-                currentTracker = new ProtoStatTracker(
-                        (byte) NetworkUtils.getNetworkType(context),
-                        appConfig.getChannelId(),
-                        trackedUris);
+                startTracker();
             }
 
             if (eventQueue == null) {
                 createEventQueue();
             }
         }
+    }
+
+    /**
+     * Makes a fresh tracker current, stamped with the present network type and channel id. A
+     * tracker that is still current is retired first, so its data reaches the next report
+     * whichever event starts the new one. The callers decide whether a tracker is wanted; neither
+     * the connection nor the enabled flag is checked here.
+     */
+    private void startTracker() {
+        retireTracker();
+        currentTracker = new ProtoStatTracker(
+                (byte) NetworkUtils.getNetworkType(context),
+                appConfig.getChannelId(),
+                trackedUris);
+    }
+
+    /**
+     * Ends the current tracker, if any, and leaves currentTracker null. One that holds units waits
+     * in pendingTrackers for the next reportTask run, while an empty one is dropped. Calling it
+     * again before a new tracker starts does nothing.
+     */
+    private void retireTracker() {
+        ProtoStatTracker retired = currentTracker;
+        currentTracker = null;
+        if (retired != null && retired.protoUnits.size() != 0) {
+            pendingTrackers.add(retired);
+        }
+
+        // The next tracker never registered these seqs, so a pair kept past this point could only
+        // linger or be matched to an unrelated send.
+        seqToMarkSeq.clear();
     }
 
     public final void createEventQueue() {
@@ -533,8 +549,9 @@
 
     /**
      * With useSeq the value is swapped for the paired seq from seqToMarkSeq, and the call is
-     * dropped if none exists. markRecv closes the pending send, records its timing and returns its
-     * uri, or 0 for an unknown seq, in which case no rescode is counted. Counts are shorts keyed
+     * dropped if none exists, as for a ping sent under a tracker that has since been retired.
+     * markRecv closes the pending send, records its timing and returns its uri, or 0 for an
+     * unknown seq, in which case no rescode is counted. Counts are shorts keyed
      * by rescode, e.g. two results of rescode 5 for one uri leave that uri's map at 5 to 2.
      */
     public final void recordRescodeInternal(boolean useSeq, int uri, short rescode) {
